The card click and card shown methods in AnalyticsManager are harder to read than their job requires. Each one builds its whole event inside the record call, so the long field list sits three calls deep, and the wrapping of the video id is spelled out separately in both. The remark that one call records exactly one event appears only in the click method, though it holds for every dispatch method. Please simplify this so the field mapping is easy to compare between the two events and the shared parts are stated once. The recorded events and the public methods must stay exactly as they are.

Both card methods do the same three things: they build a Content object from the arguments, wrap videoId in a Shared.Video, and pass both to buildEventTrack, whose result goes to analyticsProvider.record. At present all of this is one expression. The Content fields are arguments of the Content constructor, which is an argument of buildEventTrack, which is in turn an argument of record, so every field line is indented three calls deep.

That shape hides the part that matters. The interesting lines are the few where the value is not simply the parameter of the same name: placementId takes carouselCardNumber, totalPlacements takes carouselCardTotal, and audienceId takes a one-element list. A reader who wants to check these has to find them in the middle of a nested call, and then find video = Shared.Video(videoId = videoId) after the closing bracket of a 13-field constructor in the click method, or a 12-field one in the shown method.

The video wrapping is also written out identically in both methods. It is a single expression, but it is a conversion from a plain id to a registry type, and it has nothing to do with which event is being sent. If Shared.Video ever needs to be built differently, the two methods have to be changed together, and nothing in the code says so. I want that conversion in one private function, videoOf, which both methods call.

For the nesting, the simplest remedy is a local content value. Each method first builds its own Content, then makes a short record call with content and videoOf(videoId). The mapping and the sending become two separate steps, and the buildEventTrack call fits on one line. The two field lists then start at the same shallow indentation, so comparing them side by side is straightforward.

I considered going further and sharing the field list itself. The two methods use different types, EditorialCardClicked.Content and EditorialCardShown.Content, and I do not know of a common supertype or builder for them. A private holder for the common fields would have to be filled in each method and then read back field by field, so every name would be written twice where it is now written once. That adds code in order to remove duplication, so I leave the two lists explicit. The same argument applies to a holder for just placementId and totalPlacements: each rename is one clear line, and a holder would take more lines than it saves.

A generic helper that also does the recording is tempting, because record and buildEventTrack appear in both methods. However, each buildEventTrack belongs to a different registry object and takes its own Content type, so the helper would need a lambda or an overload per event. The remaining record call is only three lines, which is short enough to repeat.

One difference between the methods must survive the tidying. The click event sends audienceId = listOf(audienceId), while the shown event sends audienceId = listOf(assetId). Once the lists are easy to compare, this stands out, and it is tempting to align them. I keep it exactly as it is, because changing it would alter the analytics data that is recorded, and that is a separate decision from a readability change. It is also another reason not to merge the two mappings, since a shared one could easily blur this distinction.

As an example, take a click with assetId "a1", audienceId "aud7", carouselCardNumber 2, carouselCardTotal 5 and videoId "v9". The present code records one clicked track whose content has assetId "a1", audienceId ["aud7"], placementId 2 and totalPlacements 5, and whose video is Shared.Video("v9"). With the new code, content holds the same values, videoOf("v9") returns the same Shared.Video, and record is again called once. For a shown event with the same assetId, number, total and video, the audience list is ["a1"] both before and after, and placementId and totalPlacements are again 2 and 5.

The only thing that shifts is the moment at which Content is constructed: it now happens in its own statement before the record call begins, instead of while the arguments of that call are evaluated. Since analyticsProvider is a private val set in the constructor, reading it slightly later makes no difference. If constructing Content were to throw, record would not be reached in either form.

The comment saying that each call records exactly one event, with nothing batched or deduplicated, sits inside the click method only. It is equally true of the shown method and of dispatchEditorialCardViewAllEvent, which also makes a single record call. I move the statement to the class KDoc so that it covers all of them. The view-all method itself has no content and no video, so it needs no change. The parameter lists and method names stay untouched, so the card view, the adapter and the fragments that call these methods keep working as they do today, and the Koin module still passes the constructor a single AnalyticsProvider.

A test should use a fake AnalyticsProvider, call each card method once with a distinct value for every argument, and check that exactly one track arrives. Distinct values matter most for carouselCardNumber, carouselCardTotal, positionId and totalPositions, because all four are Int and a swap among them would compile. The test should also pin the audience list of each event separately, ["aud7"] for the click and ["a1"] for the shown event in the example above, and check the video id on both. How easily the fields can be read back from a track depends on the registry classes, which still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Created once per Koin graph by EditorialCardsModule, which passes in the registered
- * AnalyticsProvider.
+ * AnalyticsProvider. Each dispatch call records exactly one event; nothing is batched or
+ * deduplicated here.
  */
 class AnalyticsManager(
     private val analyticsProvider: AnalyticsProvider
@@ -40,26 +41,23 @@
         positionId: Int,
         totalPositions: Int
     ) {
-        // Each call records exactly one event; nothing is batched or deduplicated here.
+        val content = EditorialCardClicked.Content(
+            actionKey = actionKey,
+            assetId = assetId,
+            audienceId = listOf(audienceId),
+            cardKey = cardKey,
+            carouselCardKey = carouselCardKey,
+            messageId = messageId,
+            placementId = carouselCardNumber,
+            positionId = positionId,
+            targetingMethod = targetingMethod,
+            threadId = threadId,
+            threadKey = threadKey,
+            totalPlacements = carouselCardTotal,
+            totalPositions = totalPositions
+        )
         analyticsProvider.record(
-            EditorialCardClicked.buildEventTrack(
-                content = EditorialCardClicked.Content(
-                    actionKey = actionKey,
-                    assetId = assetId,
-                    audienceId = listOf(audienceId),
-                    cardKey = cardKey,
-                    carouselCardKey = carouselCardKey,
-                    messageId = messageId,
-                    placementId = carouselCardNumber,
-                    positionId = positionId,
-                    targetingMethod = targetingMethod,
-                    threadId = threadId,
-                    threadKey = threadKey,
-                    totalPlacements = carouselCardTotal,
-                    totalPositions = totalPositions
-                ),
-                video = Shared.Video(videoId = videoId)
-            )
+            EditorialCardClicked.buildEventTrack(content = content, video = videoOf(videoId))
         )
     }
 
@@ -81,24 +79,22 @@
         positionId: Int,
         totalPositions: Int
     ) {
+        val content = EditorialCardShown.Content(
+            assetId = assetId,
+            audienceId = listOf(assetId),
+            cardKey = cardKey,
+            carouselCardKey = carouselCardKey,
+            messageId = messageId,
+            placementId = carouselCardNumber,
+            positionId = positionId,
+            targetingMethod = targetingMethod,
+            threadId = threadId,
+            threadKey = threadKey,
+            totalPlacements = carouselCardTotal,
+            totalPositions = totalPositions
+        )
         analyticsProvider.record(
-            EditorialCardShown.buildEventTrack(
-                content = EditorialCardShown.Content(
-                    assetId = assetId,
-                    audienceId = listOf(assetId),
-                    cardKey = cardKey,
-                    carouselCardKey = carouselCardKey,
-                    messageId = messageId,
-                    placementId = carouselCardNumber,
-                    positionId = positionId,
-                    targetingMethod = targetingMethod,
-                    threadId = threadId,
-                    threadKey = threadKey,
-                    totalPlacements = carouselCardTotal,
-                    totalPositions = totalPositions
-                ),
-                video = Shared.Video(videoId = videoId)
-            )
+            EditorialCardShown.buildEventTrack(content = content, video = videoOf(videoId))
         )
     }
 
@@ -108,4 +104,9 @@
     fun dispatchEditorialCardViewAllEvent() {
         analyticsProvider.record(ViewAllEditorialClicked.buildEventTrack())
     }
+
+    /**
+     * Wraps a plain video id in the registry type that both card events carry.
+     */
+    private fun videoOf(videoId: String) = Shared.Video(videoId = videoId)
 }
